Binding a day in the training-day row takes more code than the work needs. A tap is passed to a second listener stored on the holder, which only forwards it to the adapter's clickListener. The day text, icon and underline are each set by a two-branch block that repeats the same call target. Please simplify the binding so each of these reads as one step. Taps must still report the bound position to whatever clickListener is set at tap time, and every day must look as it does now. This adapter may stop filling in the holder's own clickListener.

The bind method does two jobs: it paints one day and it wires the tap. Both are longer than they need to be, and the tap wiring is the more confusing of the two. The click handler on dayLayout checks dayHolder.clickListener and calls it. Further down, the same method assigns dayHolder.clickListener an anonymous OnDayClickListener whose only job is to check the adapter's clickListener and call that. So there are two anonymous classes and two null checks for one call.

The detour also needs a comment to defend it. The handler refers to a holder field that is only filled later in the method, and the comment above it explains why that order is harmless. If the handler talks to the adapter's clickListener directly, the ordering question goes away. The half of the comment worth keeping is the part about when the listener is read and which position is reported.

I considered keeping the holder's listener and assigning the adapter's clickListener to it directly, which would also remove the forwarding class. That changes behaviour: the value would be copied at bind time, so a listener set or replaced afterwards would not reach rows already bound. The forwarding object exists to avoid exactly that. Reading the adapter's field inside onClick gives the same late lookup with nothing in between, so that is the form I choose.

Take a tap on the row bound at position 4 with the adapter's clickListener set. Today onClick finds dayHolder.clickListener non-null and calls onDayClick(4) on it; that object finds the adapter's clickListener non-null and calls onDayClick(4) on it. Afterwards onClick makes that last call itself, with the same 4. With no adapter listener set, today the first check passes and the second stops the call; afterwards the single check stops it. Either way nothing happens. MainActivity assigns itself to dayAdapter.clickListener, and it keeps getting the same call with the same argument.

One effect does reach beyond the method: the holder's clickListener field is no longer assigned here. I leave the field itself alone, since it belongs to the holder class. It probably has no reader other than the handler I am changing, but that still has to be checked with a search for uses of the field before this goes in. If something else does read it, the assignment has to stay.

The painting code has a milder form of the same problem. The day text is an if with a negated condition and an else, both calling setText on dayTv. A conditional expression inside one setText call says the same and lets me drop the negation. For a day with rest false and number 7, both forms set "7"; for a day with rest true, both set the empty string, whatever number holds. Both arms are strings, so the call resolves to the same setText as before.

The icon block can lose its branch altogether. View.setBackgroundResource is documented to accept 0 as a request to remove the background, and 0 is exactly the value that DayItem.iconRes uses for no icon. Today a zero goes to setBackground(null) and any other value to setBackgroundResource; afterwards both go to setBackgroundResource. A recycled view that last showed an icon and is now bound to a day with iconRes 0 therefore still ends up with no background. That is not obvious from the call alone, so the comment has to say that passing 0 is what clears it, or someone will put the branch back.

The underline is a plain choice between View.VISIBLE and View.GONE on selected, so it becomes one setVisibility call. I keep GONE for the unselected case, because INVISIBLE would reserve space for the line and could shift the layout. It also matters that the call still runs on every bind, for the same recycling reason as the icon: a reused holder must be told to hide the line as well as to show it.

I stop short of moving these pieces into helper methods. Once each is a single statement, a helper would only add a name and a jump. The file's opening comment needs attention, though: it says a tap goes through the holder's listener, which stops being true, so it has to describe the direct route instead.

A test should pin the behaviour that could slip. Bind a holder, assign clickListener only afterwards, perform a click on dayLayout and expect the bound position; then replace the listener and expect only the new one to be called; then set it to null and expect a click to do nothing. For painting, bind one holder first to a selected day with an icon and then to an unselected rest day with iconRes 0, and expect empty text, a null background and a gone underline.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the row of training days. For each DayItem it sets the day number, or
  * blank text on rest days, plus the text colour, optional background icon and selection underline.
- * It routes a tap on the day layout through the holder's listener to the adapter's public
- * clickListener with the bound position.
+ * It hands a tap on the day layout straight to the adapter's public clickListener with the bound
+ * position.
  */
 package com.teltario.sixpack.workout.main.lv;
 
@@ -39,54 +39,28 @@
     super.onBindViewHolder(holder, position);
     final DayViewHolder dayHolder = (DayViewHolder)holder;
     final DayItem day = days.get(position);
-    // The tap handler reads the holder's clickListener when the tap happens, so assigning that
-    // listener later in this method still takes effect. The position reported is the one captured
-    // at bind time.
+    // The tap handler reads the adapter's clickListener when the tap happens, so a listener assigned
+    // after binding still takes effect. The position reported is the one captured at bind time.
     dayHolder.dayLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (dayHolder.clickListener != null) {
-          dayHolder.clickListener.onDayClick(position);
+        if (clickListener != null) {
+          clickListener.onDayClick(position);
         }
-
       }
     });
 
 
-    if (!day.rest) {
-      dayHolder.dayTv.setText(String.valueOf(day.number));
-    } else {
-      dayHolder.dayTv.setText("");
-    }
+    dayHolder.dayTv.setText(day.rest ? "" : String.valueOf(day.number));
 
     // textColor is a colour resource id, resolved through the application's resources.
     dayHolder.dayTv.setTextColor(CoachApplication.getInstance().getResources().getColor(day.textColor));
 
-    // An iconRes of 0 means no icon. The background is cleared so a recycled view does not keep an
-    // earlier day's icon.
-    if (day.iconRes != 0) {
-      dayHolder.dayTv.setBackgroundResource(day.iconRes);
-    } else {
-      dayHolder.dayTv.setBackground(null);
-    }
+    // An iconRes of 0 means no icon. Passing 0 here removes the background, so a recycled view does
+    // not keep an earlier day's icon.
+    dayHolder.dayTv.setBackgroundResource(day.iconRes);
 
-    if (day.selected) {
-      dayHolder.lineView.setVisibility(View.VISIBLE);
-    } else {
-      dayHolder.lineView.setVisibility(View.GONE);
-    }
-
-    dayHolder.clickListener = new DayViewHolder.OnDayClickListener() {
-      @Override
-      public final void onDayClick(int position) {
-        if (clickListener != null) {
-          clickListener.onDayClick(position);
-        }
-      }
-    };
-
-
-
+    dayHolder.lineView.setVisibility(day.selected ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
